On the found-account screen, the outcome of a finished social login can take effect a second time. If a login failed and the user opens another screen and comes back, the old error toast appears again. After a success, coming back can send the user straight on to signup completion again. Each outcome should act only once, while a new login attempt still reports its own result.

The cause is in how `resultEvents` is observed. It uses a plain observer bound to `viewLifecycleOwner`, and `handleSocialLoginState` runs its side effects for whatever value arrives. LiveData delivers its current value to every new observer. When the user goes to another destination and returns, the fragment's view is recreated while the fragment instance survives on the back stack, so the new observer receives the last state again. The `socialLoginViewModel` instance is probably kept by the fragment, so that last state is still the old `Failure` or `Success`.

Take a `Failure` whose message resolves to "Network error". Under the present lines the toast shows once when the login fails, and again each time the screen's view is recreated. With a `Success`, the first delivery navigates to signup completion. If Back then leads to this screen, the replayed `Success` calls `navigateDirectionIfOnDestination` again and pushes the user forward. Under the new lines the second delivery of either object only hides the loading dialog: there is no second toast and no second navigation.

The neighbouring streams use `EventObserver`, which would be the obvious alternative. However, it needs the view model to wrap each value in an event, and that would change the type of `resultEvents` for anything else that observes it. It would also consume `Loading`, which is real state and should be shown again if a login is still running when the view returns. I therefore remember the last terminal state in a fragment field. The field has to belong to the fragment and not to the view, because the view's recreation is exactly what triggers the replay.

I compare with `===` because two separate attempts can fail with equal contents, and the second one must still show its toast. `Loading` clears the remembered state, so a new attempt is handled even if the view model happens to emit the same object again. The dialog calls stay outside the check, so a replayed terminal state still hides the dialog as it does now. An outcome that arrives while the view is gone has not been consumed yet, so it is acted on once when the user returns. One small difference remains: a `Success` delivered when the current destination no longer matches counts as consumed, even though the navigation helper probably does nothing in that case. The field is not saved across recreation of the fragment itself. A new fragment instance probably gets a fresh view model too, but that still has to be checked against the Koin definition.

A test should deliver a `Failure`, recreate the view on the same fragment instance, and expect exactly one toast. The same sequence with `Success` should give exactly one navigation. A third case should send `Failure`, `Loading` and then an equal `Failure`, and expect two toasts. A last one should recreate the view during `Loading` and check that the dialog is still requested.

@@ -62,6 +62,11 @@
      */
     private val loadingDialog: LoadingDialog? by lazy { createLoadingDialog() }
     /**
+     * The last Failure or Success already acted on. It belongs to the fragment and not to its view,
+     * so the value LiveData replays to a recreated view is recognised and not acted on again.
+     */
+    private var consumedSocialLoginState: AsyncState<*>? = null
+    /**
      * Koin resolves this lazily on first use (in onCreateView), so navArgs is read then, not at
      * construction.
      */
@@ -237,8 +242,8 @@
             SingleToast.showToast(it)
         })
 
-        // Unlike the event streams above, this is a plain observer, so each AsyncState change is
-        // handled.
+        // Unlike the event streams above, this is a plain observer, so the latest AsyncState is
+        // delivered again whenever the view is recreated; handleSocialLoginState allows for that.
         socialLoginViewModel.resultEvents.observe(viewLifecycleOwner) { state ->
             handleSocialLoginState(state)
         }
@@ -246,25 +251,45 @@
 
     /**
      * The when is used as a statement, so any AsyncState subtype not listed here is ignored.
+     * The dialog follows every delivery, but the toast and the navigation run once per outcome.
      */
     private fun handleSocialLoginState(state: AsyncState<*>) {
         when (state) {
-            AsyncState.Loading -> loadingDialog?.setLoadingVisible(true)
+            AsyncState.Loading -> {
+                // A new attempt has started, so whatever outcome follows must be acted on.
+                consumedSocialLoginState = null
+                loadingDialog?.setLoadingVisible(true)
+            }
+
             is AsyncState.Failure -> {
                 loadingDialog?.setLoadingVisible(false)
-                SingleToast.showToast(state.throwable.resolveErrorMessage())
+                if (consumeSocialLoginState(state)) {
+                    SingleToast.showToast(state.throwable.resolveErrorMessage())
+                }
             }
 
             is AsyncState.Success<*> -> {
-                // On success the payload is not read; the flow always goes to signup completion
-                // with type SIGNUP.
                 loadingDialog?.setLoadingVisible(false)
-                val type = SignupCompletionFragment.CompleteType.SIGNUP
-                findNavController().navigateDirectionIfOnDestination(
-                    FindAccountCompletionFragmentDirections.actionToSignupCompletionFragment(type)
-                )
-            }
-        }
+                if (consumeSocialLoginState(state)) {
+                    // On success the payload is not read; the flow always goes to signup completion
+                    // with type SIGNUP.
+                    val type = SignupCompletionFragment.CompleteType.SIGNUP
+                    findNavController().navigateDirectionIfOnDestination(
+                        FindAccountCompletionFragmentDirections.actionToSignupCompletionFragment(type)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if this very state object was already acted on. Identity is compared, because
+     * two separate attempts may end in equal states.
+     */
+    private fun consumeSocialLoginState(state: AsyncState<*>): Boolean {
+        if (state === consumedSocialLoginState) return false
+        consumedSocialLoginState = state
+        return true
     }
 
     private fun logLoginEmailEvent() {
